While a native ad slot retries a failed load, every step of its retry counter recomposes the whole `StpNativeView`, although the count only decides when the next attempt runs and never what is drawn. On list or player screens this is wasted UI work. A retry should no longer recompose the slot; the number of attempts, the wait between them and the restart on resume must stay as they are.

`StpNativeView` passes `getCounter(loadCount)` as the key of its `LaunchedEffect`. That argument is evaluated in the body of `StpNativeView`, so the read subscribes the whole composable to the counter. Restarting the load is the intended consequence of a new value; recomposing the slot around it is a side effect. The other reads in these lines, in the log call, the limit check and the delay check, happen inside the coroutine and subscribe nothing, so the key alone is the cause.

The cure is to let something smaller own that read. I add a private composable, `LoadAttemptEffect`, which takes the `MutableIntState` itself, reads it, and keys a `LaunchedEffect` on the result. It returns Unit and is not inline, so it has its own restart scope, and passing the state object down does not count as reading it. The attempt value is handed to the block, so the log, the limit and the delay all work from the number that started this run instead of reading the state again.

The obvious alternative is a single long-lived effect that collects the counter through `snapshotFlow` and `collectLatest`. I decide against it because it changes the timing: today a new attempt needs a recomposition, and an Android window's recomposer normally pauses once the host is stopped, so a failure in the background waits. A flow would go on retrying there. It would also hold on to the `mobEnum` and `context` it started with unless those were wrapped as well. Keeping a keyed `LaunchedEffect` avoids both: if the parameters change, the slot recomposes and passes a new block, the key is unchanged so nothing restarts, and the next attempt uses the newer block, just as now.

Take a slot where every load fails. The counter goes from 0 to 11, and under the present lines each of those eleven changes invalidates `StpNativeView`. With the read moved, each one invalidates only `LoadAttemptEffect`; the slot still recomposes for any other state it reads itself. The attempts do not differ: at 0 the load runs at once, at 3 it first waits 2000 ms, and at 11 the block logs and returns because 11 is greater than 10. A reset from 11 to 0 is a new key, so loading starts again at once, while writing 0 over 0 restarts nothing.

The early return needs the new label, and the comment above the effect should say why the counter is not read there, since moving the read back would quietly undo the gain. A Compose test could count recompositions of a parent that holds the counter and calls the effect: raising the counter should leave that count alone, run the block once with the new value and cancel a run that is still suspended. It should also pin down that setting an equal value starts no second run.

@@ -212,6 +212,19 @@
     }
 }
 
+/**
+ * Runs block with the current value of counter, and again each time that value changes, cancelling
+ * a run that is still going. The counter is read in this composable's own restart scope, so a
+ * change recomposes this function alone and not the caller that holds the state.
+ */
+@Composable
+private fun LoadAttemptEffect(counter: MutableIntState, block: suspend (attempt: Int) -> Unit) {
+    val attempt = getCounter(counter)
+    LaunchedEffect(attempt) {
+        block(attempt)
+    }
+}
+
 // 原生广告容器
 @Composable
 fun StpNativeView(
@@ -246,13 +259,14 @@
         }
     }
 
-    // Keyed on the counter, so each increment cancels this effect and starts a fresh attempt.
-    LaunchedEffect(getCounter(loadCount)) {
-        logDebug("===> MgNativeView start " + getCounter(loadCount), "STF_DDA_Native")
-        if (getCounter(loadCount) > 10) return@LaunchedEffect // 显示 失败后 尝试再次显示次数
+    // Keyed on the counter, so each increment cancels this effect and starts a fresh attempt. The
+    // state is passed on unread: reading it here would recompose the whole slot on every retry.
+    LoadAttemptEffect(loadCount) { attempt ->
+        logDebug("===> MgNativeView start " + attempt, "STF_DDA_Native")
+        if (attempt > 10) return@LoadAttemptEffect // 显示 失败后 尝试再次显示次数
         // The first attempt runs at once and retries wait 2000 ms: counter values 0 through 10
         // each make one attempt, 11 in all, and at 11 loading stops until ON_RESUME resets it.
-        if (getCounter(loadCount) > 0) delay(2000)
+        if (attempt > 0) delay(2000)
         // The callback's work is launched in the composition scope, which is cancelled when the
         // slot leaves composition.
         StpMgNativeMob.getInstance().checkShow(
